The script picker always opens on the first script with the day wheel at 10. Callers cannot pass in what the user chose before. Editing an existing custom entry therefore means scrolling back to the old values every time.

I want callers to be able to pass an optional script number and day count. The picker should open with both wheels on those values, and pressing OK without scrolling should report them back unchanged. Values are given the same way OK reports them, so a caller can hand back what it received. Out-of-range values fall back to today's behaviour. Callers that pass neither value see no difference.

For item type 0, the picker shows a script wheel and a day wheel. The script wheel is built by setupListWheel on the year_wheel view, and setupWheelsByType hard-codes its starting item as 0. The day wheel is built in refreshUserState with a fixed range of 1 to 60 and a fixed starting value of 10. readArguments only reads itemType and a date string. The date gives year, month and day-of-month, but nothing in it describes a script or a course length. So a caller has no way to reopen the picker on an earlier choice.

ConfirmClickListener reports the choice as (selectedScript + 1), month and day joined by colons. The natural input format is that same shape: a 1-based script number and a plain day count. A caller that stored "3:5:30" can then pass 3 and 30 straight back without translating indices. I will read these as two optional int arguments, exposed as public constants next to ARG_ITEM_TYPE and ARG_DATE. Callers must refer to them by name, the same way they use those two constants today.

A second route would be to encode the preset into ARG_DATE. That string is parsed with StringUtils.DATE_FORMAT, and a parse failure drops into initDefaultDate. Overloading it would break the only existing caller, which passes a "yyyy-MM-dd" date. Separate keys leave that path untouched.

The reading belongs at the end of readArguments, after the try/catch. Otherwise the ParseException fallback in initDefaultDate would overwrite day again. I will put it in a small private helper so readArguments stays readable. readArguments runs in onCreateView after scriptNames is built, so the helper can check the script number against scriptNames.length.

A script number is accepted only if it lies between 1 and scriptNames.length. It then becomes selectedScript = number - 1. A day count is accepted only if it lies within the day wheel's range. It then sets a new field, presetDays, and also sets day. Setting day as well matters: if the user presses OK without scrolling, the listener receives the value the wheel shows. Anything out of range is ignored and the old defaults stay. I reject rather than clamp because setupRangeWheel only clamps above the maximum. A value of 0 or below would produce a negative item index. Silently turning 75 into 60 would also hide a caller mistake behind a plausible-looking value. Using getInt with a default of 0 means a missing key is simply treated as out of range.

To keep the range check and the wheel in agreement, I replace the literal 1, 60 and 10 in refreshUserState with MIN_DAYS, MAX_DAYS and DEFAULT_DAYS. The wheel then starts at presetDays when it is positive and at DEFAULT_DAYS otherwise. Its swallow-all exception handling stays as it is. setupWheelsByType passes selectedScript instead of 0 to setupListWheel, so the script wheel opens on the preset item. If the wheel's setCurrentItem fires the change listeners, DayChangeListener writes newValue + 1 back into day. That is the same number, so the fields stay consistent either way. onYearChanged also calls refreshUserState; it will rebuild the day wheel at the preset rather than at 10, which is the desired behaviour.

Compatibility is the main constraint. The existing caller passes only itemType 0 and today's date. Take the date "2024-05-23". Today that gives selectedScript 0, a day wheel showing 10, and day = 23 from the date. Pressing OK at once yields "1:5:23". With the new code and no extra arguments, presetDays stays -1, the wheel still starts at 10, day is still 23, and the result is still "1:5:23". I deliberately do not touch that existing mismatch between the displayed 10 and the reported 23. The mismatch is real, but changing it would alter what the current caller receives, and this work is only about presets.

With the same date plus script 3 and days 30, the picker opens on the third script name and on day 30. OK without scrolling yields "3:5:30", matching the input's shape. With script 7 or days 75, both values fail their range checks, and the result is exactly as if they had not been passed. Item type 1 never reaches the script or day wheels. The preset fields may be set but are unused there, and its hour and minute handling stays the same.

Four comments become false and need mending. The comment on the picked values says day comes from the date argument. The selectedScript comment says 0 is the wheel's starting item. The comments in refreshUserState and setupWheelsByType describe the fixed start values. I will reword each to mention the preset. The example in setupRangeWheel's comment (min 1, select 10, item 9) still holds for the default case, so it can stay.

A test should pin down four things. No extra arguments gives the same wheel positions and confirm string as today. Script 3 with days 30 puts the script wheel at item 2 and the day wheel at item 29, and confirms "3:…:30". Script numbers 0 and 7 and day counts 0 and 61 are ignored. The boundary values 1 and 60 for days, and 1 and scriptNames.length for scripts, are accepted.

@@ -39,10 +39,19 @@
 
 	public final static String ARG_ITEM_TYPE = "itemType";
 	public static final String ARG_DATE = "date";
-
-	/**
-	 * Picked values: readArguments fills year, month and day from the date argument; hour and
-	 * minute are only filled from the clock when that date fails to parse.
+	/** Optional 1-based script number the script wheel starts at, as ConfirmClickListener reports it. */
+	public static final String ARG_SCRIPT = "script";
+	/** Optional day count the day wheel starts at, as ConfirmClickListener reports it. */
+	public static final String ARG_DAYS = "days";
+
+	private static final int MIN_DAYS = 1;
+	private static final int MAX_DAYS = 60;
+	private static final int DEFAULT_DAYS = 10;
+
+	/**
+	 * Picked values: readArguments fills year, month and day from the date argument, and day is
+	 * replaced by the days argument when one in range is passed; hour and minute are only filled
+	 * from the clock when that date fails to parse.
 	 */
 	protected int year = -1;
 	protected int month = 3;
@@ -60,9 +69,16 @@
 	protected GregorianCalendar calendar = new GregorianCalendar();
 	
 	/**
-	 * Index into scriptNames chosen on the script wheel; 0 matches the wheel's starting item.
+	 * Index into scriptNames chosen on the script wheel; the wheel starts at this item, which is 0
+	 * unless readArguments took a script number from the arguments.
 	 */
 	int selectedScript = 0;
+
+	/**
+	 * Day count the day wheel starts at, taken from the arguments; -1 when none was passed, so
+	 * the wheel starts at DEFAULT_DAYS.
+	 */
+	protected int presetDays = -1;
 
 	/**
 	 * Only stores the listener and shows nothing; it must be called before OK is pressed, because
@@ -142,9 +158,11 @@
 	/** 设置日滚轮。 */
 	protected void refreshUserState() {
 		try {
-			// The day wheel spans 1 to 60 and starts at 10; any exception while building it is
-			// swallowed, leaving the wheel as it was.
-			setupRangeWheel(R.id.day_wheel, 1, 60, 10, getString(R.string.day), new DayChangeListener(this));
+			// The day wheel spans MIN_DAYS to MAX_DAYS and starts at the preset day count, or at
+			// DEFAULT_DAYS when none was passed; any exception while building it is swallowed,
+			// leaving the wheel as it was.
+			int select = presetDays > 0 ? presetDays : DEFAULT_DAYS;
+			setupRangeWheel(R.id.day_wheel, MIN_DAYS, MAX_DAYS, select, getString(R.string.day), new DayChangeListener(this));
 		} catch (Exception e) {
 		}
 	}
@@ -164,8 +182,9 @@
 			dateLayout.setVisibility(View.VISIBLE);
 			timeLayout.setVisibility(View.GONE);
 
-			// The script list reuses the year_wheel view and starts at the first script.
-			setupListWheel(R.id.year_wheel, 0, new ScriptChangeListener(this));
+			// The script list reuses the year_wheel view and starts at the preset script, which is
+			// the first one unless the arguments named another.
+			setupListWheel(R.id.year_wheel, selectedScript, new ScriptChangeListener(this));
 			setupMonthWheel();
 			refreshUserState();
 		} else if (itemType == 1) {
@@ -271,6 +290,25 @@
 		} catch (ParseException e) {
 			initDefaultDate();
 		}
+		readPresetSelection();
+	}
+
+	/**
+	 * Reads the optional 1-based script number and day count, in the form ConfirmClickListener
+	 * reports them, so the wheels can reopen at an earlier choice. Values outside the wheels'
+	 * ranges are ignored and the defaults stay.
+	 */
+	private void readPresetSelection() {
+		Bundle args = getArguments();
+		int script = args.getInt(ARG_SCRIPT, 0);
+		if (script >= 1 && script <= scriptNames.length) {
+			selectedScript = script - 1;
+		}
+		int days = args.getInt(ARG_DAYS, 0);
+		if (days >= MIN_DAYS && days <= MAX_DAYS) {
+			presetDays = days;
+			day = days;
+		}
 	}
 
 	@Override
